The DashedLineView test does not check what it claims to. It is meant to show that the view draws moving dots and that show fades its background in. Today a solid black line satisfies it, so does a row of dots that never moves, and so does a show that only makes the view clickable and leaves the background alone. The tests should fail in each of these cases, and a broken fade should be reported separately from broken dots. Everything checked now must remain checked, and the view itself should not change.

The dashed line test promises more than it verifies. It puts a DashedLineView of 200 by 20 pixels on an activity, draws it once into a bitmap, and asks whether any pixel in row 10 equals Color.BLACK. It then calls show(300) and asserts that the view is clickable. The test name speaks of dots, its KDoc says the dots move, and a comment says show fades in a background transition. None of these three claims is covered by an assertion.

The pixel check fails only when the middle row has no black pixel at all. Suppose the view regresses to a continuous stroke, so that all 200 pixels in the row are black. The present `any` finds black at column 0 and passes. Because line.draw also paints the background, an opaque black background would satisfy the check without a single dot being drawn.

What separates dots from a stroke is that black starts more than once along the row. I therefore count the neighbouring pairs where the left pixel is not black and the right one is, and require more than one. A solid row gives 0 and fails. A single block gives at most 1 and fails as well. A row that is black at columns 4 to 7 and 14 to 17 and transparent elsewhere gives 2 and passes. This condition also implies that some pixel is black, so the old check survives inside the stricter one.

I considered checking exact columns or an exact number of dots instead. That would tie the test to the dot size, the spacing and the point in the animation at which the picture is taken, and none of those are part of what the test describes. Counting starts needs only the word dots to be true. A dot cut off by the left edge is not counted, which is harmless as long as two others start inside the 200 pixels; with a line this wide that is probably the case, but the first run has to confirm it.

Movement cannot be seen in one picture, so the test has to let time pass and draw again. Comparing just two pictures has a trap: if the pause happens to equal a whole number of animation cycles, moving dots look motionless. I take five more rows, 70 ms apart, and require at least one of them to differ from the first. For a motionless line all five lists equal the first and the assertion fails. For a moving line, one coincidence is not enough to break the test. The rows are lists of Int, so `!=` compares them pixel by pixel.

The show check has a similar hole. The present lines assert isClickable only after the call, so a view that is clickable from the beginning passes even if show does nothing. Asserting that the view is not clickable before show closes that gap. A plain View starts out that way, and DashedLineView probably does too, since the existing assertion only makes sense if show is what changes the flag.

The fade itself needs a comparison of the background before and after. I draw the background drawable alone rather than the whole view, because the dots move and would make two full pictures differ regardless of the fade. A view assigns bounds to its background only when it draws itself, so the helper sets the bounds to the view's size first. Without that, an undrawn background could give two empty pictures, and the comparison would be meaningless.

The timing has one subtlety. An Android TransitionDrawable does not start its clock when the transition is requested, but on the first draw afterwards. If the test called show(300), idled 300 ms and only then drew, that draw could still show the starting state and the test would fail against correct code. So the background is drawn once right after show, the looper idles for the same 300 ms, and the next draw shows the finished transition. If show merely sets the clickable flag, the pictures before and after are identical, sameAs returns true and assertFalse fails. The present assertion passes for that same broken show.

I compare only the start and the end of the fade. Checking a half-faded picture would mean knowing the colours of the background's layers, and that would pin its appearance instead of its behaviour. It follows that a background which switches to its final state at once would still pass, and I accept that limit.

The fade gets a test of its own, showFadesInTheBackground. In a single method, a failure of the dots assertion would stop the run before show is ever exercised. Both tests need the same view on a window, so the setup moves into attachLine, with the same 200 by 20 layout parameters and the same 100 ms of looper time as now. The fade test also needs the NATIVE graphics mode annotation, since it compares real pixels.

The small helpers stay private in this test class, and assertFalse is the only new import. The header comment mentions one drawing test, which stops being true, so it has to describe both. Neither the assertions of the balloon test nor DashedLineView needs to change for this.

@@ -2,7 +2,8 @@
  * Exercises BalloonManager2 on a WindowManagerContainer with an adapter that appends create, bind
  * and unbind entries to calls. The tests read from calls which balloon views were built or
  * released and in what order, then check positions against the panel's sizes and the window's
- * params. A second test draws DashedLineView into a bitmap with native graphics.
+ * params. Two further tests draw DashedLineView into bitmaps with native graphics: one checks its
+ * moving dots, the other the background that show fades in.
  */
 package jp.veldalix.gamewith.presentation.balloon.component
 
@@ -18,6 +19,7 @@
 import java.io.Serializable
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,33 @@
         override fun getImageUri(item: Serializable): Uri? = null
         override fun bindView(item: Serializable, balloon: Balloon, parent: ViewGroup) { calls += "bind $item" }
         override fun unbindView(item: Serializable, balloon: Balloon, parent: ViewGroup) { calls += "unbind $item" }
+    }
+
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun attachLine(): DashedLineView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val line = DashedLineView(activity)
+        activity.setContentView(line, ViewGroup.LayoutParams(200, 20))
+        // Running 100 ms of looper time lets layout give the view its 200 by 20 size before it is
+        // drawn.
+        idle(100)
+        return line
+    }
+
+    private fun paint(line: View, draw: (Canvas) -> Unit): Bitmap =
+        Bitmap.createBitmap(line.width, line.height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    // Row 10 is the middle of the 20 pixel height.
+    private fun middleRow(line: View): List<Int> {
+        val bitmap = paint(line) { line.draw(it) }
+        return (0 until bitmap.width).map { bitmap.getPixel(it, 10) }
+    }
+
+    // Draws the background alone, so that the moving dots cannot account for a difference.
+    private fun background(line: View): Bitmap {
+        line.background.setBounds(0, 0, line.width, line.height)
+        return paint(line) { line.background.draw(it) }
     }
 
     @Test
@@ -83,18 +112,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun dashedLineDrawsItsDots() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val line = DashedLineView(activity)
-        activity.setContentView(line, ViewGroup.LayoutParams(200, 20))
-        // Running 100 ms of looper time lets layout give the view its 200 by 20 size before it is
-        // drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val bitmap = Bitmap.createBitmap(line.width, line.height, Bitmap.Config.ARGB_8888)
-        line.draw(Canvas(bitmap))
-        // Row 10 is the middle of the 20 pixel height.
-        assertTrue((0 until bitmap.width).any { bitmap.getPixel(it, 10) == Color.BLACK })
-        // its background is a transition that show fades in
+        val line = attachLine()
+        val row = middleRow(line)
+        // A dot starts where a black pixel follows one of another colour. A solid line has no such
+        // place and a single block has at most one.
+        assertTrue(row.zipWithNext().count { (left, right) -> left != Color.BLACK && right == Color.BLACK } > 1)
+        // Several later rows, so that a pause of exactly one animation cycle does not look like
+        // a standstill.
+        val later = List(5) { idle(70); middleRow(line) }
+        assertTrue(later.any { it != row })
+    }
+
+    /** The background is a transition that show fades in while it makes the line clickable. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun showFadesInTheBackground() {
+        val line = attachLine()
+        assertFalse(line.isClickable)
+        val hidden = background(line)
         line.show(300)
         assertTrue(line.isClickable)
+        // A transition starts its clock on the first draw after it is requested, so draw once
+        // before the 300 ms pass.
+        background(line)
+        idle(300)
+        assertFalse(hidden.sameAs(background(line)))
     }
 }
